Emoticon pictures loaded from assets or from a file are always decoded at full resolution, on the calling thread, however small the view showing them is. A large picture in a small grid cell takes memory and scrolling time for pixels nobody sees. Such pictures should be decoded at a reduced size when they are far larger than the view's fixed size, or than the screen where the view has none, without looking softer. Views that draw pictures unscaled should still get every pixel. Smaller pictures, unreadable files, missing assets and other kinds of uri should behave as they do now.

Both picture branches decode without any options. The asset branch opens the stream and hands decodeStream(in) straight to setImageBitmap, and the file branch calls decodeFile with the cropped path. Neither looks at the ImageView that will show the result, so the bitmap always has the dimensions stored in the picture, and the decode happens inside displayImage, on the thread that called it.

That matters because of who calls this. Several adapters pass a holder's imageView together with an icon uri, so the method probably runs once per cell while a page of emoticons is being bound. If a pack ships its icons at a generous resolution, each cell pays for a full decode and keeps a full bitmap alive, even though the view then scales it down to a thumbnail.

Take a 1024 by 1024 file shown in a view laid out at 100 by 100 pixels. Today the bitmap is 1024 by 1024, which at four bytes per pixel is 4,194,304 bytes. With sampling, the factor doubles while the halved sides still cover the view: 512, 256 and 128 are all at least 100, and 64 is not, so it stops at 8. The bitmap becomes 128 by 128, or 65,536 bytes, and still has more pixels than the view can draw. A 150 by 150 picture in the same view would drop to 75, below 100, so its factor stays 1 and it decodes exactly as it does now.

BitmapFactory already offers what I need: a first pass with inJustDecodeBounds that reports only width and height, then a real decode with inSampleSize. I considered sending these two schemes through Glide, as the web branch does, since it sizes pictures to their target. But that would make them load in the background and would take the IOException for an unreadable file away from the caller. Keeping the decode synchronous preserves that contract, and the gain comes from doing less work rather than moving it.

The harder question is which size to aim for. At bind time a view may not be laid out yet, so getWidth can be zero. Worse, a recycled view with wrapped content still carries the size of its previous picture, and sampling against that could shrink the next one wrongly. The layout params are the steadier source: a positive width or height there is a requested pixel size. Anything else, meaning match-parent, wrap-content, a zero used with weights or no params at all, falls back to that side of the screen. This gives up some savings for match-parent cells, but it errs towards too many pixels.

I require both sides to stay at least as large as their targets, not just one. For a view that crops to fill, the shorter side of the picture decides the sharpness, so sampling by the longer side alone would blur it. A picture of 4000 by 100 in a 100 by 100 view therefore keeps its full size, which is acceptable for such an odd shape. The scale types CENTER and MATRIX need an exception. They do not fit the picture to the view, so fewer source pixels would mean a visibly smaller drawing, and for those two I leave the sample size alone.

Some differences remain, all confined to large pictures. The bitmap held by the view has smaller dimensions, so code that reads it back would see that. A wrapped view inside a scrolling parent could also measure shorter: on a 1080 by 1920 screen a 4000 by 4000 picture is decoded at 2000 by 2000. A view stretched well beyond its fixed params by layout weight could lose some sharpness too. I think these are fair consequences of the request, and ordinary emoticon cells are unlikely to meet the last two.

The failure paths need care because there are now two passes. An asset stream is consumed by reading the bounds, so I open the asset a second time instead of relying on rewinding it, and each stream gets its own finally. A missing asset still throws from the first open. When the data is not a picture, the reported sides are not positive, the loop never runs, and the second pass returns null just as the single pass did. The asset branch then still sets a null image, and the file branch still reaches its null check and throws "cannot read" with the uri.

Reading the bounds costs an extra open and a header read for every asset and file picture, including small ones that gain nothing. That is little beside decoding the pixels. The options object from the first pass is reused for the second, with inJustDecodeBounds switched off even when the scale type returns early, otherwise those views would receive no bitmap. The comments describing how the schemes load should mention the reduced size as well.

A test should pin down the 1024 picture in a 100 pixel view giving a 128 pixel bitmap, from a file and from an asset, and the 150 pixel picture staying at 150. It should also check that a view with ScaleType.CENTER receives all 1024 pixels, that a view without layout params is measured against the screen, and that an undecodable file still throws IOException while an undecodable asset still clears the view.

@@ -1,7 +1,8 @@
 /*
  * Loads an emoticon image into an ImageView, chosen by the scheme of its URI, through one
  * process-wide instance. Drawable, asset and file images are set at once on the calling thread;
- * web images are loaded by Glide in the background. A scheme this class does not handle, an
+ * web images are loaded by Glide in the background. Asset and file images far larger than the view
+ * are decoded at a reduced size. A scheme this class does not handle, an
  * unreadable file or a missing asset throws IOException to the caller.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,7 +22,8 @@
 
 /**
  * Shows emoticon images by uri: "drawable://" a drawable (by name or id), "assets://" and
- * "file://" a picture file, http(s) through the image loader.
+ * "file://" a picture file, http(s) through the image loader. A picture file at least twice as
+ * wide and as high as the view needs is decoded at a half, a quarter and so on of its size.
  */
 public class EmoticonImageLoader implements ImageBase {
     /**
@@ -69,16 +73,30 @@
             case ASSETS: {
                 // A missing asset throws IOException here; if the stream cannot be decoded, the
                 // view's image is set to null.
-                InputStream in = context.getAssets().open(Scheme.ASSETS.crop(uri));
+                String path = Scheme.ASSETS.crop(uri);
+                BitmapFactory.Options options = boundsOnly();
+                InputStream in = context.getAssets().open(path);
                 try {
-                    imageView.setImageBitmap(BitmapFactory.decodeStream(in));
+                    BitmapFactory.decodeStream(in, null, options);
+                } finally {
+                    in.close();
+                }
+                sampleFor(imageView, options);
+                // Reading the bounds used up the stream, so the asset is opened again.
+                in = context.getAssets().open(path);
+                try {
+                    imageView.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
                 } finally {
                     in.close();
                 }
                 break;
             }
             case FILE: {
-                Bitmap bitmap = BitmapFactory.decodeFile(Scheme.FILE.crop(uri));
+                String path = Scheme.FILE.crop(uri);
+                BitmapFactory.Options options = boundsOnly();
+                BitmapFactory.decodeFile(path, options);
+                sampleFor(imageView, options);
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                 if (bitmap == null) {
                     // A file that cannot be decoded throws, unlike the asset case.
                     throw new IOException("cannot read " + uri);
@@ -94,4 +112,38 @@
                 throw new IOException("unknown image uri " + uri);
         }
     }
+
+    /**
+     * Options for a first pass that reads only the width and height of a picture.
+     */
+    private static BitmapFactory.Options boundsOnly() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * Turns the options filled by a bounds pass into those of the real decode, with the largest
+     * power of two as sample size that leaves both sides no smaller than the view needs.
+     */
+    private void sampleFor(ImageView imageView, BitmapFactory.Options options) {
+        options.inJustDecodeBounds = false;
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        // These two do not fit the picture to the view, so fewer pixels would draw it smaller.
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return;
+        }
+        // The measured size is not used: a recycled view still has that of its last picture.
+        // A side without a fixed size is taken to be as long as the screen's.
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = params != null && params.width > 0 ? params.width : screen.widthPixels;
+        int height = params != null && params.height > 0 ? params.height : screen.heightPixels;
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width
+                && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+    }
 }
